The outbox has no way to refresh one tab without throwing everything away. Once a status's list is complete, asking for it again always answers from the cache, so new sent or scheduled items never show up. The only way round is to clear the whole model. That also wipes the other status. It drops the current list before the new one arrives, so a failed reload leaves an empty list and an error. The model should be able to re-fetch a single status even when its list is complete. The old items should stay until fresh ones replace them. It should also be able to forget one status without touching the other.

Today `requestItems` checks the cached `MailboxItemList` for the status first. If the list exists and `hasMoreItems()` is false, it publishes `DID_LOAD` with `getItems(status)` straight away. There is no login check, no session refresh and no network call. Only an incomplete or missing list goes through `load`. Inside `load`, a null entry leads to `fetchItems`. A partial list with `loadMore` true leads to `loadNextPage`. Anything else hands the cached snapshot to the listener. None of these paths asks the server for the first page again once a list has been stored.

The only lever a caller has is `clear()`, which empties `itemsByStatus` entirely. The fragment uses exactly that pair: `clear()` followed by `requestItems(getStatus(), false)`. That has two costs. First, it discards the FUTURE list when the user only refreshes SENT, and the reverse, so switching tabs triggers a needless refetch. Second, the cached list disappears before the fetch starts. If `fetchMailbox` then fails, `onError` dispatches `ERROR_LOAD`, the map still has no entry, and `getItems(status)` returns `CollectionsKt.emptyList()`. The user loses the items they were looking at because a reload failed.

Take SENT cached as a complete list of three items, with FUTURE cached too. Under the present code, `requestItems(SENT, false)` publishes one `DID_LOAD` with those three items and never contacts the server. `requestItems(SENT, true)` does the same, because the short-circuit ignores `loadMore`. After `clear()` plus a failed fetch, the sequence is `WILL_LOAD`, then `ERROR_LOAD`. `getItems(SENT)` is empty and `getItems(FUTURE)` is empty too.

I want a refresh that goes through the normal load path but forces the first-page fetch. The useful observation is that `fetchItems` already has the right failure behaviour. It only writes `itemsByStatus.put(status, items)` in `onSuccess`. On error it logs and dispatches `ERROR_LOAD` without touching the map. So if the cached list is not removed up front, a failed refresh leaves the old list exactly where it was, and a successful one replaces it wholesale. That replacement already matches the comment that each successful fetch replaces the whole cached list. I do not need a second fetch method or any copying of the old list.

To get there, `load` and `requestItems` each gain a four- and three-argument form with a `refresh` flag. The existing signatures delegate with `false`. In `load`, the first branch becomes `refresh || itemsByStatus.get(status) == null`, so a refresh always lands in `fetchItems`. In `requestItems`, the short-circuit becomes `!refresh && items != null && !items.hasMoreItems()`, so a refresh cannot be answered from the cache. The anonymous listener is unchanged, and the call to `load` now passes `refresh` through. A `refreshItems(status)` convenience calls `requestItems(status, false, true)`, so callers do not need to remember the argument order.

I considered making refresh a mode of `clear` instead, where you clear and then request. That is precisely the pattern that loses data on failure. I also considered putting the forced fetch directly into `refreshItems` and bypassing `load`. That would duplicate the login check, `refreshSession()` and the `WILL_LOAD` publish. Threading a flag through the existing path keeps the event order identical to a first load: `WILL_LOAD`, then `DID_LOAD` or `ERROR_LOAD`.

With the same example, `refreshItems(SENT)` now publishes `WILL_LOAD` and calls `fetchMailbox` for SENT. If it succeeds with, say, four items, the map entry is replaced and `DID_LOAD` carries those four. If it fails, `ERROR_LOAD` is published, and `getItems(SENT)` still returns the original three. FUTURE is untouched in both cases. The plain two-argument `requestItems(SENT, false)` behaves exactly as before, so the fragment's existing calls keep compiling and keep their meaning.

The second half of the need is forgetting one status. `clear(Status)` sets that status's value to null rather than removing the key, because the constructor comment relies on the `LinkedHashMap` keeping SENT before FUTURE. Re-inserting a removed key would move it to the end. For the same reason, if the key is already gone because `clear()` ran, I leave it absent: `get` returns null either way, and putting it back would reorder the map. `clear()` with no argument stays as it is, and the overload does not disturb callers that use it. Both null and absent already mean "not fetched yet" to `load`, so the next request fetches the first page.

On how `loadMore` interacts with refresh: when `refresh` is true, `loadMore` is irrelevant. The first branch in `load` wins before the `hasMoreItems()` branch is reached. A refresh therefore always yields just the first page, and the user pages on from there as after any first load. I document that on the new `requestItems` overload so nobody expects a refresh to preserve how many pages were loaded.

A subtler edge case is a refresh that overlaps a `loadNextPage` on the old list. The page callback appends to the old `MailboxItemList` object. If the refresh finishes first and replaces the map entry, the page's listener call reads `itemsOrEmpty(OutboxModel.this, status)` from the map, and so reports the new list rather than the stale one. That seems acceptable, because the fresh first page is the more truthful answer. I do not add in-flight tracking for it. Two overlapping refreshes simply race, and the last successful one wins the map entry, which is the same as two overlapping first fetches today.

When logged out, `load` still does nothing at all, and a refresh inherits that: no events and no listener call. That matches the existing behaviour rather than inventing a new error event for it.

Comments need mending alongside. The class header gets a sentence on refresh and on clearing a single status. The example comment in `load` mentions that a refresh fetches as well. The short-circuit comment in `requestItems` now says it applies unless a refresh is asked for. The `onError` comment in `fetchItems` no longer claims only a failed first fetch ends in `ERROR_LOAD`. It covers refreshes and notes that the map is written only on success. That is the property the whole feature rests on, so it deserves to be stated where a future change might break it.

A test should pin these things down. With a complete cached list, `refreshItems` publishes `WILL_LOAD` and calls `fetchMailbox` rather than answering from the cache. On fetch success the map holds the new list and `DID_LOAD` carries it. On fetch failure `ERROR_LOAD` is published and `getItems` returns the old items unchanged. `clear(SENT)` nulls only SENT, keeps key order, and leaves FUTURE's list in place. `clear(SENT)` after `clear()` leaves the map empty. The two-argument `requestItems` with a complete list still publishes exactly one `DID_LOAD` and makes no fetch.

@@ -4,7 +4,8 @@
  * calls load, which refreshes the session, publishes WILL_LOAD and then fetches the first page,
  * fetches the next page or reuses the cache. Fetch callbacks store results in itemsByStatus and
  * pass the items to an OutboxListener, which requestItems turns into DID_LOAD. A failed first
- * fetch publishes ERROR_LOAD instead.
+ * fetch publishes ERROR_LOAD instead. A refresh fetches the first page again even for a complete
+ * list and keeps the old list until the new one arrives; clear(Status) forgets one status only.
  */
 package agi.app.outbox;
 
@@ -44,15 +45,23 @@
     public final Map<Status,MailboxItemList> getItemsByStatus() { return itemsByStatus; }
 
     public final void load(OutboxListener listener, Status status, boolean loadMore ) {
+        load(listener, status, loadMore, false);
+    }
+
+    /**
+     * Like load(listener, status, loadMore), but with refresh true the first page is fetched again
+     * even when a list for the status is already cached.
+     */
+    public final void load(OutboxListener listener, Status status, boolean loadMore, boolean refresh ) {
         // When logged out, nothing is published and the listener is never called.
         if (client.isLoggedIn()) {
             client.refreshSession();
             publish(new OutboxEvent(Action.WILL_LOAD));
 
-            // Example: the first request for SENT finds null and fetches. A later request with
-            // loadMore true and more items pending loads the next page. Any other case hands the
-            // cached items to the listener directly.
-            if (itemsByStatus.get(status) == null) {
+            // Example: the first request for SENT finds null and fetches, and so does any refresh.
+            // A later request with loadMore true and more items pending loads the next page. Any
+            // other case hands the cached items to the listener directly.
+            if (refresh || itemsByStatus.get(status) == null) {
                 fetchItems(listener, status);
             } else if (itemsByStatus.get(status) != null && itemsByStatus.get(status).hasMoreItems() && loadMore) {
                 loadNextPage(listener, status);
@@ -64,11 +73,30 @@
 
     public void clear() { itemsByStatus.clear(); }
 
+    /**
+     * Forgets the cached list of one status, so its next request fetches the first page again.
+     * The other statuses keep their lists. The key stays in itemsByStatus with a null value, so
+     * SENT still comes before FUTURE; a key already removed by clear() is left out.
+     */
+    public void clear(Status status) {
+        if (itemsByStatus.containsKey(status)) {
+            itemsByStatus.put(status, null);
+        }
+    }
+
     public final void requestItems(Status status, boolean loadMore) {
+        requestItems(status, loadMore, false);
+    }
+
+    /**
+     * With refresh true, the first page is fetched again even when the cached list is complete,
+     * and loadMore is ignored. The old list stays cached until the new page arrives.
+     */
+    public final void requestItems(Status status, boolean loadMore, boolean refresh) {
         MailboxItemList items = itemsByStatus.get(status);
-        // A complete cached list short-circuits load, so it is published as DID_LOAD with no login
-        // check, session refresh or WILL_LOAD event.
-        if (items != null && !items.hasMoreItems()) {
+        // A complete cached list short-circuits load unless a refresh is asked for, so it is
+        // published as DID_LOAD with no login check, session refresh or WILL_LOAD event.
+        if (!refresh && items != null && !items.hasMoreItems()) {
             publish(new OutboxEvent(Action.DID_LOAD, getItems(status)));
         } else {
             load(new OutboxListener() {
@@ -76,8 +104,16 @@
                 public void onItemsChanged(final List<? extends MailboxItem> mailboxItemList) {
                     dispatch(OutboxModel.this, new OutboxEvent(Action.DID_LOAD, mailboxItemList));
                 }
-            }, status, loadMore );
+            }, status, loadMore, refresh );
         }
+    }
+
+    /**
+     * Fetches the first page of status again and replaces its cached list once the page arrives.
+     * Until then, and after a failed fetch, getItems(status) still returns the previous items.
+     */
+    public final void refreshItems(Status status) {
+        requestItems(status, false, true);
     }
 
     public final void fetchItems(OutboxListener listener, Status status) {
@@ -94,8 +130,9 @@
                 Logger.warn(
                         String.format("%d: %s: %s", code, type, message)
                 );
-                // A failed first fetch never reaches the listener, so the request ends with
-                // ERROR_LOAD and no DID_LOAD.
+                // A failed first fetch or refresh never reaches the listener, so the request ends
+                // with ERROR_LOAD and no DID_LOAD. The map is only written on success, so a list
+                // cached before a refresh stays in place.
                 dispatch(OutboxModel.this, new OutboxEvent(Action.ERROR_LOAD));
             }
         }, status);
